The installed-app check is meant to ignore letter case, but its outcome depends on the phone's language. On a device set to Turkish, a name that differs from the installed one only by a capital I is reported as not installed, though the same request succeeds on an English device. The same package name should get the same answer in every device language, so web pages can trust it.

The lookup walks the list from getInstalledPackages(0) and treats two names as equal when packageInfo.packageName.toLowerCase() equals targetPackageName.toLowerCase(). The comment there states the intent: letter case should not matter. But toLowerCase() without an argument follows the default locale, which on a phone normally comes from the language the user picked. Turkish and Azerbaijani lower-case a capital I to a dotless i, a different character from the ordinary i. Lower-casing both sides with the same rules does not cancel that out, because a name already in lower case keeps its ordinary i while the capital one turns into the other letter.

Take an installed com.example.mini and a request for COM.EXAMPLE.MINI. In an English locale both sides become com.example.mini and the method returns true. In a Turkish locale the installed name stays as it is, while the requested one ends in m, dotless i, n, dotless i, so no entry matches and the app counts as missing. The reverse fails too: an installed com.example.Info asked for as com.example.info. With Locale.ROOT both pairs come out equal in every language. The example already in the comment, Com.Example.App, has no capital I, so it works today and hides the problem.

I want to keep the case-insensitive rule and only take the device language out of it. Switching to an exact comparison would also be stable, but it would turn away requests that differ in case and are accepted now, and pages may well rely on that. equalsIgnoreCase is the other obvious choice and ignores the locale, but it compares upper-cased characters as well, so it would treat a dotless i as equal to an ordinary one. Lower-casing with Locale.ROOT is the smaller step: it is the same comparison as today with fixed rules.

Both sides have to go through the same conversion, or the mismatch comes back in another form, so I put it in one small helper and say there why the locale is fixed. The requested name does not change during the scan, so I convert it once before the loop. I do that after the check for a null or empty list, which still returns false first. Entries with a null packageName are still skipped. The only new import is java.util.Locale.

The fragment that registers this handler under isAppInstalled passes its context and itself to the constructor, and neither of those changes. A test should set the default locale to Turkish, offer an installed com.example.mini, and expect a match for COM.EXAMPLE.MINI; it should also cover the capital I on the installed side. The same cases under an English locale, plus a name that truly is absent, pin down that nothing else moves. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IsAppInstalledHandler implements BridgeHandler {
@@ -63,17 +64,28 @@
         }
     }
 
+    /**
+     * Lower-cases a package name for comparison, by the same rules in every device language.
+     * The default locale must not be used here: Turkish rules turn a capital I into a dotless i,
+     * so "COM.EXAMPLE.MINI" would not match an installed "com.example.mini".
+     */
+    private static String toComparableName(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isPackageInstalled(Context context, String targetPackageName) {
         // Flag 0 requests no extra package details; only packageName is read.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages == null || packages.size() == 0) {
             return false;
         }
+        // The requested name is the same for every package, so it is converted only once.
+        String comparableTarget = toComparableName(targetPackageName);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             // Both names are lower-cased, so "Com.Example.App" matches an installed
-            // "com.example.app".
-            if (packageInfo.packageName != null && packageInfo.packageName.toLowerCase().equals(targetPackageName.toLowerCase())) {
+            // "com.example.app", whatever language the device is set to.
+            if (packageInfo.packageName != null && toComparableName(packageInfo.packageName).equals(comparableTarget)) {
                 return true;
             }
         }
